The attachment grid menu can only grow. Entries can be appended, but there is no way to take one out again or to empty the menu, so a screen that wants to drop an option (for example when a feature is unavailable) or rebuild the menu would have to inflate a new one. Wanted: entries can be removed by their item id, and the whole menu can be cleared. The remaining entries close up in order, and clicks keep reporting the right item id. Appending, the six-slot limit and the click reporting should behave as they do now.

Today the grid keeps twelve separate fields, six ImageButtons and six TextViews. onFinishInflate looks each one up by its own id, hides it and gives each button the shared buttonClickListener, one statement per slot. addItem creates a MenuItem, appends it to items and computes index as items.size() - 1. A six-way switch then turns that index into "make this button and text visible, set the icon, set the label, tag the button with index". Index 6 and above matches no case, so a seventh entry stays in the list but gets no slot.

The list and the slots only stay in step because they can only grow, and that is the gap. A caller builds the menu with addItem calls, ChattActivity for example with ids 10, 12, 13 and 14, and after that nothing can change it. There is no way to drop an option or start over. Adding that to the current code would mean writing the switch out again for removal, because every slot has its own pair of fields.

So I am rewriting the slot handling around arrays and adding the two operations on top. The twelve fields become itemButtons and itemTexts, each sized SLOT_COUNT = 6. Two static id tables, BUTTON_IDS and TEXT_IDS, list R.id.item_button_01 to _06 and R.id.item_text_01 to _06 in slot order. onFinishInflate becomes one loop that looks up both views for a slot, hides them and attaches buttonClickListener. The effect stays as before. buttonClickListener is still a field initializer, so it exists before the loop runs, and the comment on it stays true. The fields were private, so nothing outside depends on their names.

Showing and hiding a slot become two private helpers, showSlot and hideSlot. showSlot makes the button visible, sets the icon, tags the button with the slot number as a boxed Integer, makes the text visible and sets the label. That is exactly one case of the old switch. hideSlot sets both views INVISIBLE, which keeps the space in the grid as before. It also clears the button's tag, so a hidden slot no longer carries an index that has stopped meaning anything.

Re-filling slots after a removal needs each entry's label, and MenuItem does not hold it today; only the TextView does. I am giving MenuItem a text field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null text, so any other code that builds a MenuItem still compiles. The click listener probably reads only itemId from the entry, and that field is unchanged.

addItem keeps its signature and its behaviour. It stores the text in the MenuItem, appends it, computes the same index, and calls showSlot only when index is below SLOT_COUNT. With two entries already present, the third goes to index 2 and fills the third slot, as before. A seventh entry is still kept in items without a slot. The comment on that case now says the entry shows up once removals move it down into the first six positions.

removeItem(int itemId) walks items from the front, removes the first entry whose itemId matches, re-fills the slots from that position on, and returns true. If nothing matches it returns false and changes nothing. I chose removal by item id rather than by position because id is the only handle callers have: it is what they pass to addItem and what onItemClick reports back. Position is an internal detail of the list. When the same id was added twice, only the first occurrence goes per call, which matches how the list is searched.

clearItems empties the list and re-fills from slot 0. Every slot then fails the "slot < items.size()" test and is hidden, so the menu looks as it did right after inflation.

Both operations share refreshSlots(fromSlot). For every slot from fromSlot up to SLOT_COUNT - 1, it shows the entry at that same list index if one exists and hides the slot otherwise. Slots below the removed position hold the same entries at the same indexes, so they are left alone.

I considered simply hiding the removed entry's slot and leaving a gap. That breaks the contract the click path relies on. The button's tag is its index in items, and GridMenuClickListener turns the tag back into an entry with menu.items.get(index). Once an entry is removed from the list, every later entry's index drops by one, and the old tags would report the wrong neighbour or run past the end. Keeping a null placeholder in the list would avoid the shift, but the listener probably dereferences the entry it gets, so a stray click path could fail on null. Tagging buttons with the MenuItem itself would remove the index bookkeeping, but the listener casts the tag to an Integer, so the tag has to stay an index. Shifting the list and re-filling the slots keeps "tag equals list index" true at all times, and that is the one rule the rest of the code depends on.

Take the four entries ChattActivity adds, ids 10, 12, 13 and 14, in slots 1 to 4 with tags 0 to 3. Today nothing can remove 12, and a tap on the second slot always reports 12. With the new code, removeItem(12) finds it at index 1 and leaves items as [10, 13, 14]. refreshSlots(1) puts 13 in the second slot with tag 1 and 14 in the third slot with tag 2, and hides the fourth slot with its tag cleared. A tap on the second slot now looks up items.get(1) and reports 13. removeItem(99) returns false and leaves all four slots untouched.

Overflow works the same way. Seven entries with ids 1 to 7 show ids 1 to 6, and id 7 sits at index 6 with no slot, as today. After removeItem(1), the list is 2 to 7 and refreshSlots(0) rebinds all six slots, so id 7 now appears in the sixth slot with tag 5. clearItems afterwards hides all six slots.

The preconditions do not change. onFinishInflate must still run before any of addItem, removeItem or clearItems, because the slot arrays hold nulls until then. The header comment and the comment on items now describe the shift-and-refill rule instead of an append-only list.

A test should pin down a few things. After each of addItem, removeItem and clearItems, every visible button's tag equals the index of its entry in items, and hidden buttons have no tag. A tap after a removal reports the id of the entry that moved into that slot. removeItem returns false for an unknown id and leaves the slots untouched. An entry past the sixth becomes visible once an earlier one is removed. The existing addItem sequence from ChattActivity should produce the same four visible slots, icons, labels and tags as before.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six menu entries in fixed button-and-text slots that are found by id after inflation
- * and start out invisible. addItem appends an entry, picks the slot from the entry's position in
- * the list, and tags that slot's button with the position. The one shared click listener reads the
- * tag back, finds the entry and reports its itemId to the registered OnItemClickListener.
- * onFinishInflate must run before addItem, because the slot fields stay null until then.
+ * and start out invisible. addItem appends an entry, and each slot shows the entry at the same
+ * position in the list, with that slot's button tagged with the position. removeItem and
+ * clearItems take entries out again and re-fill the slots so they stay in step with the list. The
+ * one shared click listener reads the tag back, finds the entry and reports its itemId to the
+ * registered OnItemClickListener. onFinishInflate must run before addItem, removeItem or
+ * clearItems, because the slot arrays hold nulls until then.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -20,23 +22,25 @@
 
 public class PanelGridMenu extends LinearLayout {
 
-	private ImageButton itemButton1;
-	private ImageButton itemButton2;
-	private ImageButton itemButton3;
-	private ImageButton itemButton4;
-	private ImageButton itemButton5;
-	private ImageButton itemButton6;
+	private static final int SLOT_COUNT = 6;
 
-	private TextView itemText1;
-	private TextView itemText2;
-	private TextView itemText3;
-	private TextView itemText4;
-	private TextView itemText5;
-	private TextView itemText6;
+	/**
+	 * View ids of the slots, in slot order; entry index n is shown in slot n.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.item_button_01, R.id.item_button_02, R.id.item_button_03,
+			R.id.item_button_04, R.id.item_button_05, R.id.item_button_06 };
+	private static final int[] TEXT_IDS = {
+			R.id.item_text_01, R.id.item_text_02, R.id.item_text_03,
+			R.id.item_text_04, R.id.item_text_05, R.id.item_text_06 };
+
+	private final ImageButton[] itemButtons = new ImageButton[SLOT_COUNT];
+	private final TextView[] itemTexts = new TextView[SLOT_COUNT];
 	
 	/**
 	 * Entries in the order they were added; a button's tag is its index in this list, so the list
-	 * and the slots have to stay in step.
+	 * and the slots have to stay in step. Removing an entry shifts the later ones down, and every
+	 * slot from that position on is re-filled so the tags keep matching the list.
 	 */
 	ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	/**
@@ -62,42 +66,15 @@
 
 		// Each of these ids must exist among the inflated children with the cast type, or the cast
 		// or the later calls fail.
-		itemButton1 = (ImageButton) findViewById(R.id.item_button_01);
-		itemButton2 = (ImageButton) findViewById(R.id.item_button_02);
-		itemButton3 = (ImageButton) findViewById(R.id.item_button_03);
-		itemButton4 = (ImageButton) findViewById(R.id.item_button_04);
-		itemButton5 = (ImageButton) findViewById(R.id.item_button_05);
-		itemButton6 = (ImageButton) findViewById(R.id.item_button_06);
-		
-		itemText1 = (TextView) findViewById(R.id.item_text_01);
-		itemText2 = (TextView) findViewById(R.id.item_text_02);
-		itemText3 = (TextView) findViewById(R.id.item_text_03);
-		itemText4 = (TextView) findViewById(R.id.item_text_04);
-		itemText5 = (TextView) findViewById(R.id.item_text_05);
-		itemText6 = (TextView) findViewById(R.id.item_text_06);
-		
-		// INVISIBLE keeps each empty slot's space, so the grid does not shift as slots fill, and
-		// hidden buttons take no clicks.
-		itemButton1.setVisibility(View.INVISIBLE);
-		itemButton2.setVisibility(View.INVISIBLE);
-		itemButton3.setVisibility(View.INVISIBLE);
-		itemButton4.setVisibility(View.INVISIBLE);
-		itemButton5.setVisibility(View.INVISIBLE);
-		itemButton6.setVisibility(View.INVISIBLE);
-		
-		itemText1.setVisibility(View.INVISIBLE);
-		itemText2.setVisibility(View.INVISIBLE);
-		itemText3.setVisibility(View.INVISIBLE);
-		itemText4.setVisibility(View.INVISIBLE);
-		itemText5.setVisibility(View.INVISIBLE);
-		itemText6.setVisibility(View.INVISIBLE);
-		
-		itemButton1.setOnClickListener(buttonClickListener);
-		itemButton2.setOnClickListener(buttonClickListener);
-		itemButton3.setOnClickListener(buttonClickListener);
-		itemButton4.setOnClickListener(buttonClickListener);
-		itemButton5.setOnClickListener(buttonClickListener);
-		itemButton6.setOnClickListener(buttonClickListener);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			itemButtons[slot] = (ImageButton) findViewById(BUTTON_IDS[slot]);
+			itemTexts[slot] = (TextView) findViewById(TEXT_IDS[slot]);
+
+			// INVISIBLE keeps each empty slot's space, so the grid does not shift as slots fill,
+			// and hidden buttons take no clicks.
+			hideSlot(slot);
+			itemButtons[slot].setOnClickListener(buttonClickListener);
+		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,74 +88,93 @@
 	private View.OnClickListener buttonClickListener = new GridMenuClickListener(this);
 
 	public void addItem(int itemId, int iconId, String text) {
-		MenuItem menuItem = new MenuItem(itemId, iconId);
+		MenuItem menuItem = new MenuItem(itemId, iconId, text);
 		items.add(menuItem);
 		
 		// Position of the new entry: with two entries already added, size becomes 3 and index 2
-		// fills the third slot, itemButton3 and itemText3.
+		// fills the third slot, itemButtons[2] and itemTexts[2].
 		int index = items.size() - 1;
-		// Indexes 6 and above match no case, so a seventh or later entry is kept in items but gets
-		// no visible slot.
-		switch (index) {
-		case 5:
-			itemButton6.setVisibility(View.VISIBLE);
-			itemButton6.setImageResource(menuItem.iconResId);
-			// The index is stored as a boxed Integer, which GridMenuClickListener casts back to
-			// look up the entry.
-			itemButton6.setTag(index);
-			itemText6.setVisibility(View.VISIBLE);
-			itemText6.setText(text);
-			break;
-		case 4:
-			itemButton5.setVisibility(View.VISIBLE);
-			itemButton5.setImageResource(menuItem.iconResId);
-			itemButton5.setTag(index);
-			itemText5.setVisibility(View.VISIBLE);
-			itemText5.setText(text);
-			break;
-		case 3:
-			itemButton4.setVisibility(View.VISIBLE);
-			itemButton4.setImageResource(menuItem.iconResId);
-			itemButton4.setTag(index);
-			itemText4.setVisibility(View.VISIBLE);
-			itemText4.setText(text);
-			break;
-		case 2:
-			itemButton3.setVisibility(View.VISIBLE);
-			itemButton3.setImageResource(menuItem.iconResId);
-			itemButton3.setTag(index);
-			itemText3.setVisibility(View.VISIBLE);
-			itemText3.setText(text);
-			break;
-		case 1:
-			itemButton2.setVisibility(View.VISIBLE);
-			itemButton2.setImageResource(menuItem.iconResId);
-			itemButton2.setTag(index);
-			itemText2.setVisibility(View.VISIBLE);
-			itemText2.setText(text);
-			break;
-		case 0:
-			itemButton1.setVisibility(View.VISIBLE);
-			itemButton1.setImageResource(menuItem.iconResId);
-			itemButton1.setTag(index);
-			itemText1.setVisibility(View.VISIBLE);
-			itemText1.setText(text);
-			break;
+		// Indexes 6 and above have no slot, so a seventh or later entry is kept in items and only
+		// shows once removals move it down into one of the six slots.
+		if (index < SLOT_COUNT) {
+			showSlot(index, menuItem);
 		}
+	}
+
+	/**
+	 * Removes the first entry added with this itemId, moves the later entries down one slot and
+	 * returns true; returns false and changes nothing when no entry has this itemId.
+	 */
+	public boolean removeItem(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemId == itemId) {
+				items.remove(i);
+				refreshSlots(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry and hides all slots, as right after inflation.
+	 */
+	public void clearItems() {
+		items.clear();
+		refreshSlots(0);
+	}
+
+	/**
+	 * Shows the entry at each list index from fromSlot on in the slot of the same number, and
+	 * hides the slots that no longer have an entry.
+	 */
+	private void refreshSlots(int fromSlot) {
+		for (int slot = fromSlot; slot < SLOT_COUNT; slot++) {
+			if (slot < items.size()) {
+				showSlot(slot, items.get(slot));
+			} else {
+				hideSlot(slot);
+			}
+		}
+	}
+
+	private void showSlot(int slot, MenuItem menuItem) {
+		ImageButton button = itemButtons[slot];
+		button.setVisibility(View.VISIBLE);
+		button.setImageResource(menuItem.iconResId);
+		// The index is stored as a boxed Integer, which GridMenuClickListener casts back to look
+		// up the entry.
+		button.setTag(slot);
+		TextView textView = itemTexts[slot];
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(menuItem.text);
+	}
+
+	private void hideSlot(int slot) {
+		itemButtons[slot].setVisibility(View.INVISIBLE);
+		itemButtons[slot].setTag(null);
+		itemTexts[slot].setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Pairs the id reported on click with the drawable resource shown on the slot's button.
+	 * Pairs the id reported on click with the drawable resource shown on the slot's button and the
+	 * label shown under it, so a slot can be re-filled when entries move.
 	 */
 	static class MenuItem {
 
 		public MenuItem(int itemId, int iconId) {
+			this(itemId, iconId, null);
+		}
+
+		public MenuItem(int itemId, int iconId, String text) {
 			this.itemId = itemId;
 			this.iconResId = iconId;
+			this.text = text;
 		}
 
 		public int itemId;
 		public int iconResId;
+		public String text;
 	}
 
 	/**
